The end-to-end tests prove that one upload shows up in the history, and nothing more. Nothing checks that the uploaded bytes actually land in the served folder. Several paths are untested:

- uploading into a subfolder;
- several uploads in a row;
- an upload from a browser that has not been allowed yet;
- cancelling the folder picker on the create path;
- stopping a server that was started through create;
- whether an allowed browser triggers the access prompt again.

These are the core promises of the app, and a regression in any of them would pass the suite today. The suite needs cases that pin each one down.

The suite drives MainActivity against a real server bound on loopback at a reserved port. The one upload case is aBrowserIsAskedAboutOnceAndAfterAllowItsUploadEntersTheHistory. It goes through the access prompt, then hand-builds a multipart POST to address + "/api/upload?path=/" with boundary "b" and a single part "note.txt" holding "hello". It asserts a 200 and that the first history entry is named "note.txt". It never looks at the file system. A server that logged the upload but wrote nothing, or wrote the file to the wrong folder, would still pass.

The create path has a similar gap. createServesTheFolderThatThePickerReturns hands back a folder and checks for a 200 from the served address. It never stops the server, so nothing shows that the detail action button closes a server started via create. The cancel branch of the picker is not exercised at all. Only the join path has the stop-button check.

I start with the upload body. Right now it is written inline and would have to be copied for every new case. I want a small private helper, upload(address, path, name, content). It builds the same body: boundary "b", one part named file, the given filename and content. It posts to address + "/api/upload?path=" + path and returns the response code. For "note.txt" and "hello" with path "/", the bytes on the wire are identical to what the inline code sends now. The existing test therefore keeps exactly the request it makes today and the same 200 assertion. The comment describing the body moves onto the helper, and the call site keeps a short note that path "/" targets the served folder itself.

The second helper is allow(address). It performs the prompt flow the existing test spells out:

1. A 401 from /api/status.
2. A 200 on the repeat.
3. Idle the looper.
4. Take the started prompt and build UserAccessWarningActivity from its intent.
5. Click primaryButton.
6. Feed the result code and intent back through receiveResult.

I mirror the two requests and the idle exactly, because the existing test only shows the prompt being available after that sequence. I don't assume it is posted after the first request alone. The existing test keeps its own inline flow, since it is the one that asserts the prompt's class and that only one prompt starts. The new tests use the helper only to get past the gate. The helper is an instance method because it needs activity.

A third helper, read(File), returns the file's bytes decoded as UTF-8 via Files.readAllBytes. With it the on-disk assertions read as one line each. This needs the java.nio.file.Files import.

The existing upload test gets two sharper checks. After the body is seen to contain "allowed", it makes one more status request and asserts 200. It then idles and asserts getNextStartedActivityForResult is null, so a browser that is already allowed starts no second prompt. This follows the test's name more closely than the current single null check, which happens before the allow. After the history assertion, it reads new File(activity.serverContext.getRootDir(), "note.txt") and asserts its content is "hello". Under the current lines that file is never consulted. Under the new ones, a server that drops the bytes fails with a missing file, and one that truncates fails with a content mismatch.

A new case covers two uploads in a row. It uploads "first.txt" with "one" and "second.txt" with "two" into "/", checks both files on disk by content, and checks that the first two history entries are those two names. The history check compares them as a set, because the existing test only reads get(0) and does not show whether the list is newest-first or oldest-first. I build the set from Arrays.asList into a HashSet, so the check holds either way. I deliberately avoid asserting the list's size. I don't want the test to rest on the history being empty at the start, even though Robolectric probably resets app data per test.

Another case uploads into a subfolder. It creates "sub" under the root dir with mkdirs, accepting the case where it already exists, and then lets the browser through. It uploads "deep.txt" with "nested" using path "/sub". It asserts the file sits in sub with that content and does not also appear at the root. It also asserts the first history entry is "deep.txt". The existing comment says that path picks the target folder, so this case makes that claim concrete instead of testing only the trivial "/". The join path's root dir is probably set by the join handling before the server starts. If it were null, new File(null, "sub") would resolve against the working directory and the test would still run, though that is worth checking.

The refused-upload case covers the gate itself. After join, and before any allow, the very first request from this machine is the upload of "early.txt". Today the first request to /api/status from a new browser gets 401, and the access check should apply to the upload endpoint the same way. So the test asserts 401 and then asserts that early.txt does not exist in the root dir. HttpURLConnection buffers the POST body by default and no Authenticator is installed, so a 401 comes back as a plain response code rather than an exception. For this I add the assertFalse static import.

On the create side, the existing test is extended past its 200. It clicks detailActionButton, idles, and asserts the welcome screen is shown and the port is closed, the same pair of checks the join test makes. A new case presses btnStart and takes the picker launch. It returns Activity.RESULT_CANCELED with a null intent, as backing out would, and idles. It then asserts:

- the welcome screen is still shown;
- no service was started;
- the port refuses connections.

The null-service check relies on setup not starting the service itself, which matches the join test: there, the first started service it reads is AirExchangeService, taken after the join. The port check matters most here. A cancelled pick that still started serving would leave a port open with an undefined root.

I considered adding a deny button path for the prompt. The prompt screen's only button the suite knows is primaryButton, and I don't want to guess at other ids. The cancelled picker and the pre-allow refusal cover the negative branches with what the code already exposes. I also considered asserting the uploaded file through a download endpoint over HTTP. No such route appears here, so I check the disk directly. That is the stronger claim anyway.

Every new test that joins leaves the server running until stopServer in teardown, which already runs after each test. No extra cleanup is needed. The files written land under the storage mounted by ScreenTests.mountStorage, which is probably fresh per test. The header comment currently lists the covered behaviours and mentions only "an upload", so it gets rewritten to name the cancelled pick, the on-disk and subfolder uploads, the refused upload and the new helpers. Without that, the overview would no longer match the suite.

Nothing existing is loosened. Every prior assertion stays, with the same values: the 401 then 200 on /api/status, the prompt class, the null after it, the "allowed" body, the 200 on upload and "note.txt" at history index 0. The only structural change to an existing test is that the multipart body now comes from the helper, and it produces the same bytes.

@@ -3,13 +3,16 @@
  * interface. Setup mounts storage, makes Wi-Fi report the loopback address and reserves a free
  * port. Every path that starts the server writes that port into serverContext first, and teardown
  * stops the server so the port is not left bound. The tests cover joining and creating a server,
- * the per-browser access prompt and an upload, the back and notification stop paths, and a
- * forced-update dialog driven by remote config. Helpers click through the UI and drain the main
- * looper, where screen changes and results are posted.
+ * a cancelled folder pick, the per-browser access prompt, uploads into the served folder and
+ * into a subfolder (checked on disk and in the history), an upload refused before access is
+ * allowed, the back and notification stop paths, and a forced-update dialog driven by remote
+ * config. Helpers click through the UI, let the browser through, post multipart uploads and
+ * drain the main looper, where screen changes and results are posted.
  */
 package com.lannerix.app.airexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +44,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -125,6 +131,25 @@
         // The info screen's ratingText holds the served address, so a 200 from it shows the picked
         // folder is being served.
         assertEquals(200, status(((TextView) activity.findViewById(ViewIds.ratingText)).getText() + "/"));
+
+        // A server started through create stops from the info screen just like a joined one.
+        activity.findViewById(ViewIds.detailActionButton).performClick();
+        idle();
+        assertTrue(shown() instanceof WelcomeFragment);
+        assertPortClosed();
+    }
+
+    @Test
+    public void aCancelledPickerStaysOnTheWelcomeScreenAndServesNothing() throws Exception {
+        activity.serverContext.setPort(port);
+        activity.findViewById(ViewIds.btnStart).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker hands back RESULT_CANCELED with no folder at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown() instanceof WelcomeFragment);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertPortClosed();
     }
 
     @Test
@@ -146,18 +171,18 @@
         try (InputStream in = new URL(api).openStream()) {
             assertTrue(new String(in.readAllBytes()).contains("allowed"));
         }
-
-        // The body is multipart with boundary "b" and one part named file, holding "hello" as
-        // note.txt; path=/ picks the target folder.
-        HttpURLConnection upload = (HttpURLConnection) new URL(address + "/api/upload?path=/").openConnection();
-        upload.setDoOutput(true);
-        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
-        upload.getOutputStream().write(("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\n\r\n"
-                + "hello\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, upload.getResponseCode());
+        // Once allowed, further requests pass straight through and start no second prompt.
+        assertEquals(200, status(api));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // One part holds "hello" as note.txt; path / picks the served folder itself.
+        assertEquals(200, upload(address, "/", "note.txt", "hello"));
         // Idling lets the upload event reach the history before loadModel reads its first entry.
         idle();
         assertEquals("note.txt", activity.fileUploadLogManager.loadModel(activity).uploadedFiles.get(0).name);
+        // The history alone does not prove the bytes were kept, so the file is read back too.
+        assertEquals("hello", read(new File(activity.serverContext.getRootDir(), "note.txt")));
     }
 
     @Test
@@ -198,6 +223,45 @@
         assertEquals("market://details?id=" + started.getPackageName(), shadowOf(started).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void twoUploadsLandInTheServedFolderAndBothEnterTheHistory() throws Exception {
+        String address = join();
+        allow(address);
+        assertEquals(200, upload(address, "/", "first.txt", "one"));
+        assertEquals(200, upload(address, "/", "second.txt", "two"));
+        idle();
+        File root = activity.serverContext.getRootDir();
+        assertEquals("one", read(new File(root, "first.txt")));
+        assertEquals("two", read(new File(root, "second.txt")));
+        // The history order is not pinned here, so the first two entries are compared as a set.
+        String one = activity.fileUploadLogManager.loadModel(activity).uploadedFiles.get(0).name;
+        String two = activity.fileUploadLogManager.loadModel(activity).uploadedFiles.get(1).name;
+        assertEquals(new HashSet<>(Arrays.asList("first.txt", "second.txt")), new HashSet<>(Arrays.asList(one, two)));
+    }
+
+    @Test
+    public void anUploadWithASubfolderPathLandsInThatSubfolder() throws Exception {
+        String address = join();
+        File sub = new File(activity.serverContext.getRootDir(), "sub");
+        assertTrue(sub.mkdirs() || sub.isDirectory());
+        allow(address);
+        assertEquals(200, upload(address, "/sub", "deep.txt", "nested"));
+        idle();
+        assertEquals("nested", read(new File(sub, "deep.txt")));
+        assertFalse(new File(activity.serverContext.getRootDir(), "deep.txt").exists());
+        assertEquals("deep.txt", activity.fileUploadLogManager.loadModel(activity).uploadedFiles.get(0).name);
+    }
+
+    @Test
+    public void anUploadFromABrowserNotYetAllowedIsRefusedAndWritesNothing() throws Exception {
+        String address = join();
+        // The upload is this browser's very first request, so it meets the same 401 as a status
+        // call would, and its body must not reach the served folder.
+        assertEquals(401, upload(address, "/", "early.txt", "too soon"));
+        idle();
+        assertFalse(new File(activity.serverContext.getRootDir(), "early.txt").exists());
+    }
+
     /**
      * Sets the reserved port, presses join and returns the address the info screen shows.
      */
@@ -214,6 +278,38 @@
 
     private static int status(String url) throws IOException {
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts a multipart body with boundary "b" and one part named file, holding content as name,
+     * to the upload endpoint; path picks the target folder. Returns the response code.
+     */
+    private static int upload(String address, String path, String name, String content) throws IOException {
+        HttpURLConnection upload = (HttpURLConnection) new URL(address + "/api/upload?path=" + path).openConnection();
+        upload.setDoOutput(true);
+        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
+        upload.getOutputStream().write(("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\n"
+                + content + "\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8));
+        return upload.getResponseCode();
+    }
+
+    /**
+     * Lets this machine's browser through: the first status request is refused and the repeat
+     * starts the prompt, whose allow button is pressed and whose result goes back to MainActivity.
+     */
+    private void allow(String address) throws IOException {
+        String api = address + "/api/status";
+        assertEquals(401, status(api));
+        assertEquals(200, status(api));
+        idle();
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        UserAccessWarningActivity screen = Robolectric.buildActivity(UserAccessWarningActivity.class, prompt.intent).setup().get();
+        screen.findViewById(ViewIds.primaryButton).performClick();
+        shadowOf(activity).receiveResult(prompt.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
